Service discovery gets a single chance. If the first lookup of the servers throws, the listeners are told at once that the update failed, even when the cause is a network that is only just coming up. A failed lookup should be tried again a few times, with a growing pause, before failure is reported, so failure may arrive some seconds later than today. A missing discovery service should still be reported immediately. If discovery is started again while an earlier run is still failing, only the newer run should report a failure.

The worker started by start() calls discovery.discover() exactly once. Whatever that call throws goes straight to the catch block, which hands the exception to onCSDUpdateFailed on every listener. So one bad moment decides the outcome of the whole run. This class exists to find the servers the app talks to, and the boot code uses it through a component that registers a listener and then calls start(). Boot is also when a device's network is least settled, so the first lookup is the one most likely to fail for a passing reason.

The retry could live in the listener, which could call start() again from its failure callback. I don't want that. Every listener would need its own counting and pausing, and two listeners doing it would multiply the runs. It would also make onCSDUpdateFailed ambiguous, because a listener could not tell a hiccup from a final answer. The run itself knows how many attempts it has made, so the loop belongs there, and the callback keeps one meaning: this run has given up.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting to whatever the lookups themselves take. The growing pause gives a slow network more room without making the first retry sluggish. Both numbers become constants with a comment, since they are the part someone will want to tune. The pause is a plain sleep on the worker that start() already uses. It does occupy that worker while it waits, and whether the pool behind TaskRunner is small enough for this to matter still has to be checked, but a few seconds on a failing path seems acceptable.

Not every failure deserves a second try. When no discovery has been set, the worker throws IllegalStateException with "no service discovery", and waiting is unlikely to cure that. I leave that check in front of the retry loop, so it reaches the catch block immediately with the same exception and text as now. Only exceptions raised by an attempt at discover() lead to a pause.

Retrying creates one new difficulty: a run can now live for seconds after it was started. Suppose a first run is waiting between attempts, its listener is removed, and then a new listener is added and start() is called again. Without care, the old run's last failure would reach the new listener while the new run is still trying. Overlap is possible today too, but pauses make it far more likely. So each start() takes a number from a counter, and a run whose attempt fails checks whether its number is still the latest. If it isn't, it ends without reporting. It checks again after the pause, so it doesn't make a pointless extra attempt.

Nobody is left waiting because of this. The newest run always holds the latest number, so it never goes silent, and its outcome goes to whichever listeners are registered then. A superseded run whose attempt does succeed still stores its map and carries on as a successful run, because a good answer is worth having whoever asked for it. What a caller can notice is that two overlapping runs that both fail may now yield one failure callback where they gave two.

Interruption needs a decision as well. If the worker is interrupted during a pause, I restore the interrupt flag, stop retrying and rethrow the exception from the failed attempt. The listeners then learn why discovery failed, which tells them more than an InterruptedException from the sleep would.

Take a discovery that throws an IOException on its first call and returns a map on its second. Under the present lines, servers is not assigned and the listeners get that IOException straight away. With the new lines the first exception leads to a 1000 ms pause, the second attempt assigns the map, and onCSDUpdateFailed is not called. If all three calls throw, the present code reports the first exception after one call, while the new code reports the third after three calls and about 3000 ms of pauses. In both versions an earlier map stays in place after a failure, since servers is assigned only when discover() returns.

Tests should use a fake discovery that counts its calls. They should pin down success on the second attempt without a failure callback, exactly three calls and one callback carrying the last exception when everything fails, and an immediate failure when no discovery is set. One more should start a second run while the first is pausing and assert that only one failure arrives. A map that comes back without a wanted name remains a successful attempt: getServerInfo already covers that by returning null for the name, and I don't want to retry on it.

@@ -6,12 +6,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the app's servers by name ("SessionGuard", the app server; "LBSecureGW", the DRM
  * gateway) through the service discovery, and tells its listeners whether that worked.
  */
 public class CsdsManager {
+
+    /** How many times a run looks for the servers before it reports a failure. */
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** A discovered server. */
     public static class CsdsServerInfo {
@@ -26,6 +32,7 @@
     public interface CsdsListener {
         void onCSDUpdateSucceeded();
 
+        /** The run has given up; ex is what its last attempt failed with. */
         void onCSDUpdateFailed(Exception ex);
     }
 
@@ -34,6 +41,8 @@
 
     private final List<CsdsListener> listeners = new CopyOnWriteArrayList<>();
     private volatile Map<String, String> servers;
+    /** The number of the newest run; an older one that is still failing gives way to it. */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public static synchronized CsdsManager getInstance() {
         if (instance == null) {
@@ -54,8 +63,13 @@
         listeners.remove(listener);
     }
 
-    /** Discovers the servers on a worker thread. */
+    /**
+     * Discovers the servers on a worker thread. A failed attempt is repeated after a pause, and
+     * the listeners hear of a failure only when the run gives up. When this is called again while
+     * an earlier run is still failing, only the newer run reports a failure.
+     */
     public void start() {
+        final int run = latestRun.incrementAndGet();
         TaskRunner.runInBackground(new TaskRunner.Task() {
             @Override
             public void execute() {
@@ -63,7 +77,9 @@
                     if (discovery == null) {
                         throw new IllegalStateException("no service discovery");
                     }
-                    servers = discovery.discover();
+                    if (!discoverWithRetries(run)) {
+                        return;
+                    }
                 } catch (Exception e) {
                     for (CsdsListener listener : listeners) {
                         listener.onCSDUpdateFailed(e);
@@ -77,6 +93,42 @@
         });
     }
 
+    /**
+     * Looks for the servers until an attempt succeeds. Returns false when a newer run has taken
+     * over, and throws what the last attempt failed with when the run gives up.
+     */
+    private boolean discoverWithRetries(int run) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                servers = discovery.discover();
+                return true;
+            } catch (Exception e) {
+                if (run != latestRun.get()) {
+                    return false;
+                }
+                if (attempt == DISCOVERY_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+            }
+            if (run != latestRun.get()) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Waits that long; false when the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The server of that name, or null when it wasn't found. */
     public CsdsServerInfo getServerInfo(String name) {
         final Map<String, String> found = servers;
